The announcement list can show wrong or repeated pages when requests overlap. A refresh that starts while a load-more is still running does not stop that older response: it still reaches the screen, where it is appended to the fresh list, and it still moves the page counter. Two load-mores started close together both ask for the same page, so those items appear twice, and the counter counts up twice, so one page is skipped. A response should only reach the screen and move the counter if it still belongs to the list being shown and brings a page that has not been shown yet.

Today `loadAnnouncements` works out the page from `currentPage` when the request starts. The callback then handles the result without checking whether that result still fits the list on screen. `onSuccess` passes `items` to `view.getAnnouncementListSuccess` and, if the page had items, sets `currentPage` to `FIRST_PAGE` on a refresh or adds one on a load-more. `onError` forwards every error. Nothing ties a response to the moment its request started, so overlapping requests interfere with each other.

Two cases show this. In the first, `currentPage` is 3 and a load-more asks for page 4. Before it answers, the user refreshes. The refresh answers first and sets `currentPage` to 1. Then page 4 arrives: the view appends old page-4 items to the fresh list, and `currentPage++` makes it 2, so the next load-more asks for page 3 of a list that has only shown page 1. In the second case, `currentPage` is 1 and two load-mores both ask for page 2. Both successes reach the view, so page 2 is shown twice, and both increment, leaving `currentPage` at 3. The next request is then for page 4, and page 3 is never fetched.

My fix gives each response two facts from when its request started. The first is a refresh generation, a counter that goes up only when a refresh starts. The second is the page the request asked for, kept in a local `page` and captured by the callback, as `isRefresh` already is. A success whose generation is older than the current one is dropped: the view is not called and the counter does not move. An error from an older generation still runs `super.onError`, because that base handling is probably generic, but it does not call `view.getAnnouncementListError`, which would otherwise report a failure for a list that has already been replaced.

For the counter, I record the page that was actually asked for instead of counting up. Since `page` is `FIRST_PAGE` for a refresh, one assignment, `currentPage = page`, covers both branches, and the `isRefresh` split goes away. I also drop a load-more success whose `page` is not above `currentPage`: that page has already been shown, so delivering it again would only duplicate rows. Under the new lines, the second case gives this result. The first page-2 success is shown and sets `currentPage` to 2. The second page-2 success fails `page > currentPage` and is dropped, and the next load-more asks for page 3. In the first case, the refresh bumps the generation before the old page-4 response arrives, so that response is ignored and `currentPage` stays at 1.

I considered a single global "latest request" token, so that any newer request cancels any older one. That would throw away valid load-more pages whenever two ran together, and it mixes up two different things: a refresh replaces the list, while a load-more extends it. Generations that change only on refresh match that difference. I also considered refusing a second load-more while one is pending, but then the view would never get a callback for that call, and its loading state might hang. With my approach, the dropped duplicate lines up with a delivered first success, which probably clears the same indicator.

Some behaviour stays as it is, and some edge cases remain. Empty or null pages still leave `currentPage` alone, so repeated empty responses are still delivered, which is harmless. A refresh response is never dropped for its page, because the duplicate check applies only to load-mores. A load-more that starts after a refresh but before that refresh answers still belongs to the new generation and still uses the old `currentPage`. The view's refresh and load-more controls probably prevent that. The comment saying the view gets every response needs to say "every current response", and the comment above the request needs to explain what each request records.

Tests should pin down four things, with `HttpApi` stubbed to hold callbacks. First, a load-more answered after a later refresh neither reaches the view nor changes the next page requested. Second, two load-mores for page 2 give exactly one view delivery and a next request for page 3. Third, an error from a superseded request does not call `getAnnouncementListError`. Fourth, refresh followed by load-more still asks for page 2.

@@ -20,9 +20,13 @@
 
     private static final int FIRST_PAGE = 1;
     private int currentPage;
+    // Goes up with every refresh; a response that started under an older value belongs to a list
+    // the view no longer shows.
+    private int refreshGeneration;
 
     {
         currentPage = 0;
+        refreshGeneration = 0;
     }
 
     public void loadAnnouncements(Context context, String collegeId, boolean isRefresh) {
@@ -30,32 +34,42 @@
         // refresh with items currentPage is 1, so load-more requests page 2, and a success with
         // items there makes it 2 and the next request page 3. Before any success currentPage is 0,
         // so load-more also asks for page 1.
-        HttpApi.getAnnouncements(context, collegeId, isRefresh ? FIRST_PAGE : FIRST_PAGE + currentPage,
+        int page = isRefresh ? FIRST_PAGE : FIRST_PAGE + currentPage;
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        // Each request remembers the generation it started under and the page it asked for. A
+        // refresh started later makes its response stale, and a success records the page it asked
+        // for instead of counting up, so two load-mores that both asked for page 2 leave
+        // currentPage at 2 and the second, already shown page is dropped.
+        int generation = refreshGeneration;
+        HttpApi.getAnnouncements(context, collegeId, page,
                 new HttpCallback<BaseBean<List<AnnouncementListBean>>>(context) {
                     @Override
                     public void onSuccess(Response<BaseBean<List<AnnouncementListBean>>> response) {
                         if (view == null) {
                             return;
                         }
+                        if (generation != refreshGeneration || (!isRefresh && page <= currentPage)) {
+                            // Either a later refresh replaced the list this page belonged to, or
+                            // this page was already delivered by an earlier load-more.
+                            return;
+                        }
                         List<AnnouncementListBean> items = response.body().getExtraData();
-                        // The view gets every response, including an empty one, before the counter
-                        // changes.
+                        // The view gets every current response, including an empty one, before the
+                        // counter changes.
                         view.getAnnouncementListSuccess(items, isRefresh);
                         // An empty or null page leaves currentPage alone, so the next load-more
                         // asks for the same page again; errors leave it unchanged too.
                         if (items != null && items.size() > 0) {
-                            if (isRefresh) {
-                                currentPage = FIRST_PAGE;
-                            } else {
-                                currentPage++;
-                            }
+                            currentPage = page;
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseBean<List<AnnouncementListBean>>> response) {
                         super.onError(response);
-                        if (view == null) {
+                        if (view == null || generation != refreshGeneration) {
                             return;
                         }
                         view.getAnnouncementListError();
